After an admin taps the edit button and changes the company in the set-up screen, coming back to the company page still shows the old name, intro, logo, gallery and members. The page only loads once. It should fetch the company again when the user returns from editing, without duplicating the gallery thumbnails or leaving stale buttons on screen.

Right now the detail is fetched once, through loadData, and the edit branch of onViewClicked only starts CompanySetUpActivity. Nothing runs when that screen closes, so whatever the admin just changed stays invisible here until the page is opened again. The natural trigger is the user coming back to this activity after the edit screen. I want a reload only in that case, not after every return, because opening the logo or a gallery image in PhotoActivity also stops and restarts this activity. A reload there would flash the loading dialog for nothing.

So I set a needRefresh flag in the title_layout_tv_right branch just before starting the set-up screen. I override onRestart to clear the flag and call getCompanyDetailApi again when it is set. I prefer onRestart over onResume because onResume also fires on the first start, right after loadData, and would load twice. I prefer it over startActivityForResult because I do not know whether CompanySetUpActivity sets a result. Coming back with Back probably should refresh too, since the set-up screen may save as it goes.

A second load shows two weaknesses that a single load hides. First, addScrollImage clears bigList but never clears hLin, so a reload appends a second copy of every thumbnail. With a two-image gallery the strip would show four images. The two old ones would still open PhotoActivity at index 0 and 1 of the refreshed bigList, which happens to work, but the strip is visibly wrong. Calling hLin.removeAllViews() next to bigList.clear() keeps exactly one thumbnail per gallery entry. The first one again gets the 15 dp left margin, because i restarts at 0.

Second, the callback only ever makes moreTv and titleLayoutTvRight visible, and its comment says their hidden state comes from the layout. After an edit that empties info_link, the link text would stay on screen and open an empty Uri. So both visibilities are now set in both directions: moreTv is GONE when getInfo_link() is empty, otherwise VISIBLE, and titleLayoutTvRight is VISIBLE only when getIs_admin() == 1, otherwise GONE. On the first load this matches today's behaviour, as long as the layout hides those views with GONE. That still has to be checked. I rewrite the comment that claims the views are never hidden.

Edge cases: if the reload fails, the failure path leaves every view and entity as they were. That is acceptable, since the previous data is still valid, and the loading dialog is dismissed as before. The flag is cleared before the call, so a failed reload is not retried on every later return. CompanySetUpActivity can itself start a CompanyDetailActivity, which would be a new instance with its own flag and no effect on this one. A test should open the edit screen, return, and check that the detail request runs exactly once more and that hLin's child count equals the gallery size. It should also check that returning from PhotoActivity triggers no request and that an empty info_link hides moreTv.

@@ -92,6 +92,11 @@
      */
     private ArrayList<String> bigList;
     private String id;
+    /**
+     * Set when the edit screen is opened, so the detail is fetched again once the user comes
+     * back; cleared as soon as that reload starts.
+     */
+    private boolean needRefresh;
 
     @Override
     protected void initVariables() {
@@ -173,15 +178,11 @@
                     memBerAdapter.setNewData(data.getMembers());
                     infoAdapter.setNewData(data.getInformation());
 
-                    // This only ever shows the link text and the edit button, and never hides
-                    // them, so their hidden state must come from the layout.
-                    if (!TextUtils.isEmpty(entity.getInfo_link())) {
-                        moreTv.setVisibility(View.VISIBLE);
-                    }
+                    // Both are set either way, since a reload after editing can remove the link
+                    // or the admin right that an earlier load showed.
+                    moreTv.setVisibility(TextUtils.isEmpty(entity.getInfo_link()) ? View.GONE : View.VISIBLE);
                     // Only a company admin (is_admin == 1) sees the edit button.
-                    if (entity.getIs_admin() == 1) {
-                        titleLayoutTvRight.setVisibility(View.VISIBLE);
-                    }
+                    titleLayoutTvRight.setVisibility(entity.getIs_admin() == 1 ? View.VISIBLE : View.GONE);
                 }
                 companyApi.dismissLoading();
             }
@@ -189,8 +190,10 @@
     }
 
     private void addScrollImage(ArrayList<CompanyGalleryEntity> gallery) {
-        // Resets the URL list so thumbnail indexes line up with this gallery.
+        // Resets the URL list and the strip, so a reload does not append a second copy of the
+        // thumbnails and the indexes line up with this gallery.
         bigList.clear();
+        hLin.removeAllViews();
         for (int i = 0; i < gallery.size(); i++) {
             CompanyGalleryEntity entity = gallery.get(i);
             bigList.add(entity.getImage());
@@ -246,9 +249,21 @@
                     }
                     break;
                 case R.id.title_layout_tv_right:
+                    needRefresh = true;
                     startActivityClass(CompanySetUpActivity.class);
                     break;
             }
         }
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reloads once after coming back from the edit screen so the changes show up here;
+        // returning from PhotoActivity does not trigger a reload.
+        if (needRefresh) {
+            needRefresh = false;
+            getCompanyDetailApi();
+        }
+    }
 }
